When a QR code that does not belong to this sign-in is held in front of the scanner, the "invalid QR code" toast is raised again on every frame the reader decodes. As long as the code stays in view, the message is requested many times a second. It either piles up or never leaves the screen, and the user gets no sense of when to try again. The scanner should report a refused code once. It should report it again only if a different code is shown, if enough time has passed, or if the user comes back to the screen.

Today onQRCodeRead splits the decoded text on every comma. It accepts the code only when there is a second part and the first part equals judge. Any other text falls into the else branch. That branch calls ToastUtil.showToast("无效二维码，请重试！") and then, if the camera is not open, posts a restart. Nothing in that branch remembers that the same code was already refused. The QR reader probably calls the listener for each preview frame it decodes, so a wrong code held steady produces a stream of identical toast requests. Depending on how ToastUtil handles repeats, the user sees stacked toasts or one toast that never fades. Neither tells them anything new.

The wanted outcome is a refusal that is shown once per distinct code, and repeated only after a pause. I keep this inside the activity rather than changing ToastUtil. The throttle is about what the scanner sees, namely the same decoded text over and over. It is not about toasts in general, and other screens that use ToastUtil should keep their current behaviour. Switching decoding off after a refusal was another option the code suggests, since enableDecodingCheckBox already calls setQRDecodingEnabled. But that would silently change the check box the user controls. It would also need a timer to turn decoding back on, which is more machinery than the problem needs.

The state I need is the text of the last refused code and the moment it was reported. I add two fields, lastInvalidText and lastInvalidTime, and a constant INVALID_CODE_REPEAT_MS of 3000 ms. For the clock I use SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user or network changes it, while elapsedRealtime only moves forward. In the else branch the toast is shown when the text differs from lastInvalidText, or when at least INVALID_CODE_REPEAT_MS has passed since the last report. Showing it records the text and the time. The camera-restart block after it stays exactly as it is. Restarting is about keeping the preview alive, not about feedback, so it must not be throttled.

Some edge cases. On the first refusal lastInvalidText is null, so text.equals(null) is false and the toast shows no matter what lastInvalidTime holds. text itself is already dereferenced by text.split, so comparing it raises no new null risk. A code without a comma, such as "S", and a code with a wrong prefix, such as "T,abc", are different texts. Switching between them reports each one, which is right because the user has changed what they hold up. Accepted codes never touch the new fields, because that branch finishes the activity.

The second thing to handle is leaving and coming back. The reader stops in onPause and starts again in onResume. A user who leaves the screen and returns with the same wrong code would reasonably expect to be told again. So I clear lastInvalidText in onResume, right after super.onResume(), whether or not the reader exists yet. Clearing is harmless when nothing was refused.

An example with judge "S". The text "T,abc" is decoded at 0 ms, 100 ms and 200 ms. Under the present lines that is three toast calls, and more follow for as long as the code stays in view. Under the new lines only the call at 0 ms shows a toast. The next one for "T,abc" comes with the first frame decoded at or after 3000 ms. A second example: "T,abc" at 0 ms, then "S" at 150 ms. Both show a toast, because the text changed. A later "S,key" is still accepted and returned as before.

The header comment says any other code shows a toast and scanning goes on. That becomes imprecise, so I amend it to say that repeats of the same code are reported at most once within the interval. Nothing a caller sees changes. The result code, the extras data, signType, type and position, the toast text and the camera handling all stay the same. The caller that starts the activity with an Intent keeps working untouched.

A test should pin down the following. The same refused text delivered twice within 3000 ms produces one toast. The same text after 3000 ms or more produces a second one. A different refused text produces a toast right away. After onResume the same text is reported again. An accepting text still sets the result and finishes.

@@ -4,7 +4,8 @@
  * once; otherwise requestCameraPermission asks, and onRequestPermissionsResult builds the reader
  * on a grant. qrCodeReaderView stays null until initQRCodeReaderView runs, so each lifecycle
  * method checks it before starting or stopping the camera. A matching code vibrates, stops the
- * camera, sets the result and finishes; any other code shows a toast and scanning goes on.
+ * camera, sets the result and finishes; any other code shows a toast and scanning goes on, with
+ * the same refused code reported at most once within a short interval.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -54,6 +56,18 @@
     private int position;
     private int type;
     private Vibrator vibrator;//手机震动
+
+    /**
+     * Minimum time in milliseconds before the same invalid code is reported again.
+     */
+    private static final long INVALID_CODE_REPEAT_MS = 3000L;
+
+    /**
+     * Text of the last refused code and when it was reported, so a code that stays in front of
+     * the camera does not raise a toast on every decoded frame.
+     */
+    private String lastInvalidText;
+    private long lastInvalidTime;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -81,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts afresh, so the first refused code is reported again
+        // straight away.
+        lastInvalidText = null;
         // Null while the permission is still pending or was refused, so there is no camera to
         // start.
         if (qrCodeReaderView != null) {
@@ -148,7 +165,15 @@
             finish();
 
         } else { //二维码错误
-            ToastUtil.showToast("无效二维码，请重试！");
+            // The reader decodes the same code frame after frame while it stays in view, so a
+            // refusal is shown once per distinct text and repeated only after
+            // INVALID_CODE_REPEAT_MS has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (!text.equals(lastInvalidText) || now - lastInvalidTime >= INVALID_CODE_REPEAT_MS) {
+                ToastUtil.showToast("无效二维码，请重试！");
+                lastInvalidText = text;
+                lastInvalidTime = now;
+            }
             // The restart is posted through a Handler on the current thread, so it runs after this
             // callback returns rather than inside it.
             if (!qrCodeReaderView.isCameraOpen()) {
